Terminal reading copes badly when the process behind it is only partly usable. If the process metadata has no `HOST_ID`, shell initialization is dropped entirely, even when no history file was named. If the value is malformed, the exception escapes and ends the handling. The same happens when a queued command is due but the process's control channel is already closed.

These cases should cost only what depends on them: the shell history or the queued input. Initialization should still go through with empty history, undelivered input must not count as sent, and reading should continue. Each real failure should be logged as an error.

The handler does more than copy terminal output. On `ShellInitialized` it needs a host to find the shell's history file, and after a finished execution unit it may send a queued command back to the process. Both steps depend on things outside the update itself: the `HOST_ID` entry in `marine.process.meta` and the channel `marine.process.control`. When either one is unusable, the present code loses more than it has to.

The first problem is the missing entry. The branch reads `HOST_ID` first and puts everything else under the null check, so without the entry it logs "No HOST_ID in meta" and never runs the `change` with `MarineAlacrittyRedrawTerminalClosure2x1x1`. That change takes only `notebookEntity` and the history lines, and no host. The host is needed for a single thing, which is building the `FileAddress`. The notebook therefore probably never learns that its shell is ready, only because its history could not be located.

The order of the checks also makes the host compulsory when it serves no purpose. If `update.historyFile` is null, the present code already falls back to `persistentListOf()`, but it reaches that fallback only after `HOST_ID` has been found. A shell without a history file and a process without a host entry together give an error and no initialization, although nothing was going to be looked up on the host.

The second problem is a malformed entry. `UID.fromString(rawHostId)` is called without protection, so whatever it throws for a bad string leaves `invoke`. I have not confirmed which exception type it uses, though `IllegalArgumentException` is the likely one. The caller probably ends its reading loop at that point, and then one bad metadata string costs the whole terminal session rather than its history.

The third problem lies at the other end of the handler. Once `change` yields a queued command, its data goes out through `marine.process.control.send`. A process can exit right after its last unit completes, and `send` on a channel that was closed normally throws `ClosedSendChannelException`. That exception also leaves `invoke`, so any updates still waiting in the terminal channel may never be read, and the regular end through `result.isClosed` is never reached.

For the history I want to follow a rule the branch already has. A missing history file and a history that cannot be parsed both become an empty list, and an unknown host is the same kind of loss, so it should have the same result. I start from `update.historyFile`, ask for the host only when a file is named, and let any null along the way end in one `persistentListOf()`. The `change` then runs unconditionally. Returning early with a better message would keep the initialization dropped, which is the actual fault.

The host lookup moves into a small private function that returns `HostId?`. It keeps the existing message for a missing entry and logs a separate one with the raw value when parsing fails, because the two point to different mistakes. I catch `Exception` there instead of guessing the exact type. That is safe in this spot, since the guarded expression only parses a string and wraps the result. It does not suspend, so no coroutine cancellation can be swallowed.

For the queued input I am stricter about what to catch. `send` suspends, so a broad catch would also absorb cancellation and keep a cancelled reader alive. Only `ClosedSendChannelException` is handled, and a channel closed with some other cause still fails as it does now. I also considered `trySend`, but it would turn a full channel into a failure where `send` currently waits, and that would change how healthy processes behave.

What happens after a failed send matters as much as the catch. `MarineAlacrittyRedrawTerminalClosure2x1x5x1` receives the queued command after the send, so it probably records it as delivered or removes it. It must not run when the data never left. The sending function therefore returns a Boolean, and the second `change` depends on it. Today the exception also prevents that change, so the stored state of the command stays the same in this case. The only differences are that the failure is logged and the handler returns normally.

Take an update whose `historyFile` is set while the metadata has no `HOST_ID`. Under the present lines, `rawHostId` is null, one error is logged, no change runs and `invoke` returns false. Under the new lines the same error is logged, the history is an empty list, the change runs once and `invoke` returns false. If `historyFile` is null as well, the present lines still log the error and skip the change, while the new ones log nothing and run the change with an empty list.

Now suppose a unit completes, the first `change` returns a command whose `data` is "ls\n", and the control channel has just been closed. At present `send` throws and `invoke` never returns a value. With the new lines the exception becomes a logged error, the follow-up change is skipped and `invoke` returns false. The loop can then take the next result, and when the terminal channel itself is closed, `invoke` returns true. I keep false here on purpose, because a closed control channel says nothing about output that is still buffered.

Nothing changes for those who construct this class. It is created with `marine`, `linesCount`, `timestamp`, `lastUpdateScreen` and `notebookEntity`, and the constructor keeps exactly those parameters. With a valid `HOST_ID` and an open control channel, the history is parsed from the same address and the queued data is sent before the follow-up change, as now. The class comment and the comment on `invoke` should state the new tolerance, because what ends the reading is the main contract of this method. The old remark that no change runs without a `HOST_ID` has to go.

Tests should pin down the boundary between a partial loss and a real stop. For initialization I would cover a missing entry, a malformed entry and a null history file without an entry, and check each time that the change runs with an empty list; the last case should also log no error. For queued input, a closed control channel should yield false and leave the follow-up change undone, and an open one should deliver the data and run it. One more test should cancel the coroutine while `send` is suspended and check that the cancellation still propagates.

@@ -5,6 +5,10 @@
  * and `timestamp` counters are shared across calls and advance once for each emitted command, so
  * they must be non-null before the first update arrives. A finished unit also saves history and,
  * if `change` yields a queued command, sends its data to the process as input.
+ *
+ * Reading goes on when the process behind the channel is only partly usable. A HOST_ID that is
+ * missing or malformed costs only the shell history, and a control channel that is already closed
+ * costs only the queued input. Such failures are logged as errors and do not end the reading.
  */
 package fleet.marine.workspace
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 internal class MarineAlacrittyRedrawTerminalClosure2x1(
   private val marine: MarineOutputEntity,
@@ -33,6 +38,9 @@
   /**
    * Returns true only when the channel is closed; every other path returns false. getOrThrow
    * throws for a failed result that is not closed.
+   *
+   * A closed control channel of the process does not count as closed here: updates that are still
+   * buffered in the terminal channel have to be read, and that channel reports its own end.
    */
   override suspend fun invoke(result: ChannelResult<TerminalUpdate>): Boolean {
     if (result.isClosed) return true
@@ -60,23 +68,17 @@
       }
 
       is TerminalUpdate.ShellInitialized -> {
-        // Without a HOST_ID entry, the history file cannot be addressed, so an error is logged and
-        // no change runs.
-        val rawHostId = marine.process.meta["HOST_ID"]
-        if (rawHostId != null) {
-          val hostID = HostId(UID.fromString(rawHostId))
-          val shellHistoryLines = update.historyFile?.let {
-            val fileAddress = FileAddress(hostID, it)
-            // A missing history file and a history that cannot be parsed both become an empty
-            // list.
-            parseHistory(fileAddress) ?: persistentListOf()
-          } ?: persistentListOf()
+        // The host only serves to address the history file, so it is looked up only when the update
+        // names one. An unknown host, a missing history file and a history that cannot be parsed
+        // all become an empty list.
+        val shellHistoryLines = update.historyFile?.let { historyFile ->
+          processHostId()?.let { hostID ->
+            parseHistory(FileAddress(hostID, historyFile))
+          }
+        } ?: persistentListOf()
 
-          change(MarineAlacrittyRedrawTerminalClosure2x1x1(notebookEntity, shellHistoryLines))
-        }
-        else {
-          logger.error { "No HOST_ID in meta" }
-        }
+        // The shell is ready with or without its history, so this change always runs.
+        change(MarineAlacrittyRedrawTerminalClosure2x1x1(notebookEntity, shellHistoryLines))
       }
 
       is TerminalUpdate.ExecutionUnitBegin -> {
@@ -132,11 +134,51 @@
         // A null result means nothing is queued, so the method returns without sending input.
         val queuedCommand = change(
           MarineAlacrittyRedrawTerminalCommandClosure2x1x1(notebookEntity, runningUID, timestamp, marine)) ?: return false
-        marine.process.control.send(AlacrittyControl.Input(queuedCommand.data))
-        change(MarineAlacrittyRedrawTerminalClosure2x1x5x1(queuedCommand))
+        // The follow-up change is only for input that was handed over to the process. After a
+        // failed send the queued command stays as the change above left it.
+        if (sendInput(AlacrittyControl.Input(queuedCommand.data))) {
+          change(MarineAlacrittyRedrawTerminalClosure2x1x5x1(queuedCommand))
+        }
       }
     }
 
     return false
   }
+
+  /**
+   * Returns the host named by the HOST_ID entry of the process, or null when the entry is missing
+   * or cannot be parsed. Both cases are logged as errors, with different messages.
+   */
+  private fun processHostId(): HostId? {
+    val rawHostId = marine.process.meta["HOST_ID"]
+    if (rawHostId == null) {
+      logger.error { "No HOST_ID in meta" }
+      return null
+    }
+
+    return try {
+      HostId(UID.fromString(rawHostId))
+    }
+    catch (e: Exception) {
+      // Nothing suspends in the guarded expression, so no cancellation is swallowed here.
+      logger.error { "Malformed HOST_ID in meta: '$rawHostId', ${e.message}" }
+      null
+    }
+  }
+
+  /**
+   * Sends the input to the process and returns true, or returns false when the control channel is
+   * already closed, for example because the process exited right after its last execution unit.
+   * Cancellation and any other failure are passed on to the caller.
+   */
+  private suspend fun sendInput(input: AlacrittyControl.Input): Boolean {
+    return try {
+      marine.process.control.send(input)
+      true
+    }
+    catch (e: ClosedSendChannelException) {
+      logger.error { "Queued command is not sent, the control channel is closed: ${e.message}" }
+      false
+    }
+  }
 }
